The inventory detail row keeps its counts, difference and unit cost only as raw text, so every piece of code reconciling a count must parse these values itself. It must also recompute the difference between the theoretical and real quantities itself. Today nothing guarantees that diferencia matches the two counts, and nothing reports a shortage or surplus or values it at the unit cost. The row should offer these reconciliation results directly. It should accept both "12,5" and "12.5" style decimals and write the difference back in a form the SQL builders can insert as a number.

The transfer object holds one inventory detail row as 28 String fields, each with a plain getter and setter, and a toString that prints every field. The comments on the fields say it plainly: costoUnitario, consumo, porcentajePeso, cantidadTeorica, cantidadReal and diferencia are kept exactly as given, nothing is parsed. The diferencia comment also says it is stored, not derived. With cantidadTeorica "10" and cantidadReal "8", diferencia stays null on a new object until somebody calls setDiferencia. The comment on setDiferencia admits that any text is accepted, even one that does not match cantidadTeorica minus cantidadReal.

That is the gap. The central fact of an inventory count is the difference between what the books say and what was counted, and this object knows both inputs but cannot produce the result. Callers build SQL straight from these strings. The insert appends getDiferencia() followed by ", " and the edit appends getCantidadTeorica() the same way, unquoted. So diferencia ends up as a bare numeric literal in a comma-separated value list. Whoever fills it has to subtract two strings by hand, and a value written with a decimal comma, like "2,5", would split into two SQL values. The subtraction, the sign convention and the formatting belong with the data, so that every caller does them the same way.

I keep the existing properties exactly as they are. The setters still store the given reference and the getters still return it, so the insert and edit builders get the same text they get today. I do not make setCantidadTeorica or setCantidadReal recompute diferencia automatically. That would silently change what getDiferencia returns to the insert builder in flows that set the difference explicitly, and the current comments promise the opposite. Instead the object gains explicit operations: numeric readers for costoUnitario, cantidadTeorica, cantidadReal and diferencia, a calculation of teorica minus real, a method that writes that result back into diferencia on request, a consistency check, shortage and surplus tests, and a valuation at the unit cost.

I avoid bean-style get and is names for these. The obvious naming would be getCantidadTeoricaNumerica or isFaltante. But any such method becomes a new read-only bean property for introspection-based tools like expression languages or property copiers, and the object's property set is something other layers may rely on. So the readers are named cantidadTeoricaComoNumero, cantidadRealComoNumero, diferenciaComoNumero and costoUnitarioComoNumero. The operations are calcularDiferencia, actualizarDiferencia, esDiferenciaConsistente, esFaltante, esSobrante and valorarDiferencia. The fields themselves do not change, so the serialized state stays the same 28 Strings. The class declares no serialVersionUID, though, so new public methods change the one the JVM derives. Both ends exchanging these rows have to run the same build, which they already need for any change to the class.

The parsing lives in one private static helper, convertirNumero, returning BigDecimal. I use BigDecimal rather than double because costs and quantities must subtract and multiply without binary rounding noise: 10.1 minus 8 must give 2.1, not 2.0999999999999996. A null or blank string gives null.

The separator rule follows the field comment's own examples, "12,5" and "12.5". If the text contains both a comma and a dot, whichever appears last is the decimal separator and the other is dropped as a thousands separator. So "1.200,50" reads as 1200.50 and "1,200.50" also as 1200.50. If only one kind of separator appears, it is taken as decimal, so "12,5" and "12.5" both give 12.5. That also means "1,234" reads as 1.234 rather than one thousand two hundred thirty-four. That is the consistent choice for a row whose values look like decimal quantities, and I accept the ambiguity. Anything BigDecimal rejects after this normalisation, such as "abc", "1,2,3" or "1 000", gives null instead of an exception. A reconciliation over many rows should not abort on one badly typed cell.

calcularDiferencia returns cantidadTeorica minus cantidadReal, the direction the setDiferencia comment already names. It returns null when either count is missing or unreadable, and it never touches the diferencia field. actualizarDiferencia stores the result with toPlainString, so the text always has a dot as decimal separator and no exponent, which is what the insert builder needs as an unquoted literal. When the difference cannot be computed, it leaves diferencia as it was and returns false. Overwriting a value the caller set on purpose with null would lose information. Returning a boolean lets the caller notice the missing count.

esDiferenciaConsistente compares the stored diferencia with the computed one using compareTo, not equals. "2" and "2.0" mean the same difference but BigDecimal.equals would call them different because of scale. It returns false if any of the three values is missing or unreadable, since there is nothing to confirm then. esFaltante is true when the computed difference is positive, meaning fewer units were counted than the books hold. esSobrante is true when it is negative. Both are false when the counts match or cannot be read.

valorarDiferencia multiplies the computed difference, not the stored one, by costoUnitario. The stored text may be stale, and the valuation should follow the counts. It does no rounding, so the scale is the sum of the factors' scales. Rounding is a presentation or accounting policy I leave to the caller. It returns null when either count or the cost is missing. I considered also valuing at costoUnitarioNormal or costoUnitarioFinal, but the field comments describe those as independent costs with no stated role in the count, so I stay with costoUnitario.

Now some examples. With cantidadTeorica "10" and cantidadReal "8" on a fresh object, getDiferencia returns null today and keeps returning null. Under the new code calcularDiferencia gives 2, actualizarDiferencia returns true, getDiferencia then returns "2", and esFaltante is true. With cantidadTeorica "10,5", cantidadReal "8" and costoUnitario "1.200,50", the difference is 2.5 and actualizarDiferencia stores "2.5", not "2,5". valorarDiferencia gives 2.5 times 1200.50, which is 3001.250 at scale three. If diferencia had been set by hand to "2,50", esDiferenciaConsistente reads it as 2.50 and reports true.

Edge cases. A negative count such as "-1" parses normally. A leading plus sign is accepted by BigDecimal. An exponent form like "1E3" is accepted on input and rendered back in plain form. Whitespace around a value is trimmed only for parsing; the getters still return the untrimmed text. Calling actualizarDiferencia twice is harmless because it only depends on the counts.

Several comments become false and have to be mended. The file header says nothing is converted, the costoUnitario field comment says the class does no parsing, the diferencia comment names only setDiferencia as the way to change it, and the setCantidadReal comment says a caller must set both values. Each gets reworded to say the setters and getters still do no conversion and to point to the new explicit operations. toString stays as it is, printing the same 28 entries in the same order. The only new import is java.math.BigDecimal.

A test should pin down a few things. The separator rule needs cases for "12,5", "12.5", "1.200,50", "1,200.50", blank and "abc". actualizarDiferencia should leave a previous diferencia untouched and return false when a count is missing, and should produce "2.5" rather than "2,5". esDiferenciaConsistente should treat "2" and "2.00" as equal. esFaltante and esSobrante need the zero-difference case, and valorarDiferencia the unrounded scale. The test should also check that the existing setters still return their exact input, including untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Carries one inventory detail row as 28 independent String properties, each written and read
  * through its own setter and getter pair, plus a toString that renders every property as labelled
- * text. No property is computed from another, and nothing is validated, trimmed or converted. A
+ * text. The setters never compute one property from another and store values without validating,
+ * trimming or converting them. For the count reconciliation, the quantities, the difference and
+ * the unit cost can also be read as numbers, the difference between theoretical and real count can
+ * be computed and written back to diferencia on request, and it can be valued at the unit cost. A
  * new instance starts with every property null. The class is Serializable and holds only String
  * fields, so Java serialization can copy a whole row.
  */
 package co.com.belnobex.mineros.inventarios.generacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: DetalleEncabezadoInventarioTO</p>
@@ -32,8 +36,9 @@
 	private String claseArticulo;
 	/**
 	 * costoUnitario and the quantity, weight and difference fields that follow are Strings, so a
-	 * value such as "12,5" or "12.5" is kept exactly as given; this class does no parsing,
-	 * rounding or range check on them.
+	 * value such as "12,5" or "12.5" is kept exactly as given by the setters and getters; only the
+	 * numeric readers of costoUnitario, cantidadTeorica, cantidadReal and diferencia parse them,
+	 * and nothing is rounded or range checked.
 	 */
 	private String costoUnitario;
 	private String consumo;
@@ -42,7 +47,8 @@
 	private String cantidadReal;
 	/**
 	 * diferencia is stored, not derived: with cantidadTeorica "10" and cantidadReal "8" it stays
-	 * whatever was last set, null on a new object, until setDiferencia is called.
+	 * whatever was last set, null on a new object, until setDiferencia or actualizarDiferencia is
+	 * called; the latter would store "2".
 	 */
 	private String diferencia;
 	private String causal;
@@ -191,6 +197,13 @@
 		return costoUnitario;
 	}
 
+	/**
+	 * @return el costoUnitario como numero, o null si esta vacio o no es un numero valido
+	 */
+	public BigDecimal costoUnitarioComoNumero() {
+		return convertirNumero(costoUnitario);
+	}
+
 	public void setConsumo(String consumo) {
 		this.consumo = consumo;
 	}
@@ -216,8 +229,15 @@
 	}
 
 	/**
+	 * @return la cantidadTeorica como numero, o null si esta vacia o no es un numero valido
+	 */
+	public BigDecimal cantidadTeoricaComoNumero() {
+		return convertirNumero(cantidadTeorica);
+	}
+
+	/**
 	 * Changing cantidadReal does not recompute diferencia; a caller that needs them consistent
-	 * must set both.
+	 * must set both or call actualizarDiferencia afterwards.
 	 */
 	public void setCantidadReal(String cantidadReal) {
 		this.cantidadReal = cantidadReal;
@@ -228,7 +248,15 @@
 	}
 
 	/**
-	 * Any text is accepted here, even one that does not match cantidadTeorica minus cantidadReal.
+	 * @return la cantidadReal como numero, o null si esta vacia o no es un numero valido
+	 */
+	public BigDecimal cantidadRealComoNumero() {
+		return convertirNumero(cantidadReal);
+	}
+
+	/**
+	 * Any text is accepted here, even one that does not match cantidadTeorica minus cantidadReal;
+	 * esDiferenciaConsistente tells whether it does.
 	 */
 	public void setDiferencia(String diferencia) {
 		this.diferencia = diferencia;
@@ -236,6 +264,90 @@
 
 	public String getDiferencia() {
 		return diferencia;
+	}
+
+	/**
+	 * @return la diferencia registrada como numero, o null si esta vacia o no es un numero valido
+	 */
+	public BigDecimal diferenciaComoNumero() {
+		return convertirNumero(diferencia);
+	}
+
+	/**
+	 * Calcula la diferencia del conteo como cantidadTeorica menos cantidadReal, sin modificar
+	 * el campo diferencia.
+	 *
+	 * @return la diferencia calculada, o null si alguna de las dos cantidades falta o no es un
+	 *         numero valido
+	 */
+	public BigDecimal calcularDiferencia() {
+		final BigDecimal teorica = cantidadTeoricaComoNumero();
+		final BigDecimal real = cantidadRealComoNumero();
+		if (teorica == null || real == null) {
+			return null;
+		}
+		return teorica.subtract(real);
+	}
+
+	/**
+	 * Guarda en diferencia el resultado de calcularDiferencia, escrito con punto decimal y sin
+	 * notacion exponencial. Si la diferencia no se puede calcular, diferencia no cambia.
+	 *
+	 * @return true si diferencia fue actualizada
+	 */
+	public boolean actualizarDiferencia() {
+		final BigDecimal calculada = calcularDiferencia();
+		if (calculada == null) {
+			return false;
+		}
+		this.diferencia = calculada.toPlainString();
+		return true;
+	}
+
+	/**
+	 * @return true si diferencia contiene un numero igual, sin importar la escala, a
+	 *         cantidadTeorica menos cantidadReal; false si no coincide o si alguno de los tres
+	 *         valores falta o no es un numero valido
+	 */
+	public boolean esDiferenciaConsistente() {
+		final BigDecimal registrada = diferenciaComoNumero();
+		final BigDecimal calculada = calcularDiferencia();
+		if (registrada == null || calculada == null) {
+			return false;
+		}
+		return registrada.compareTo(calculada) == 0;
+	}
+
+	/**
+	 * @return true si la cantidad real es menor que la teorica (faltante de inventario)
+	 */
+	public boolean esFaltante() {
+		final BigDecimal calculada = calcularDiferencia();
+		return calculada != null && calculada.signum() > 0;
+	}
+
+	/**
+	 * @return true si la cantidad real es mayor que la teorica (sobrante de inventario)
+	 */
+	public boolean esSobrante() {
+		final BigDecimal calculada = calcularDiferencia();
+		return calculada != null && calculada.signum() < 0;
+	}
+
+	/**
+	 * Valora la diferencia calculada al costoUnitario: (cantidadTeorica - cantidadReal) *
+	 * costoUnitario. No se redondea; la escala es la suma de las escalas de los factores.
+	 *
+	 * @return el valor de la diferencia, o null si alguna cantidad o el costo falta o no es un
+	 *         numero valido
+	 */
+	public BigDecimal valorarDiferencia() {
+		final BigDecimal calculada = calcularDiferencia();
+		final BigDecimal costo = costoUnitarioComoNumero();
+		if (calculada == null || costo == null) {
+			return null;
+		}
+		return calculada.multiply(costo);
 	}
 
 	public void setCausal(String causal) {
@@ -346,6 +458,40 @@
 	 */
 	public void setCentroCostos(String centroCostos) {
 		this.centroCostos = centroCostos;
+	}
+
+	/**
+	 * Convierte el texto de una cantidad o costo en numero. Se ignoran los espacios al inicio y
+	 * al final. Si el texto tiene coma y punto, el ultimo de los dos es el separador decimal y el
+	 * otro se descarta como separador de miles; si solo tiene uno de ellos, ese es el decimal.
+	 *
+	 * @param valor el texto a convertir
+	 * @return el numero, o null si el texto es null, esta vacio o no es un numero valido
+	 */
+	private static BigDecimal convertirNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		final int posComa = texto.lastIndexOf(',');
+		final int posPunto = texto.lastIndexOf('.');
+		if (posComa >= 0 && posPunto >= 0) {
+			if (posComa > posPunto) {
+				texto = texto.replace(".", "").replace(',', '.');
+			} else {
+				texto = texto.replace(",", "");
+			}
+		} else if (posComa >= 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
